Splitting a segmented source for parallel work goes all the way down to single elements, and the piece left on the last segment can be tiny or even empty. For cheap per-element work that means more pieces than the work justifies. Whoever creates the spliterator should be able to give a minimum piece size. No split may then produce a part below it, handed-off parts must honour it too, and a range too small for two such parts should not split. A negative minimum should be rejected. Without a minimum, splitting must behave exactly as today.

Splitting has two modes today, and neither looks at how much work a piece holds. While currentSegment is below endSegment, trySplit hands off every segment before the last and keeps the last one from offset 0. Once the cursor is on the last segment it halves what remains, and the only thing that stops it is mid being 0, which means at most one element is left. A consumer that keeps splitting ends up with single-element pieces.

The segment mode has its own awkwardness. The size of the piece it keeps is simply endOffset, so if the end sits three elements into the last segment, the remainder is three elements however large the leading part is. If endOffset is 0, the remainder is empty. The reverse also happens: a cursor near the end of its segment can hand off only a couple of elements and keep a long tail.

I want the creator to state a minimum, because only the creator has any idea how expensive each element is. A fixed threshold inside trySplit would change the splits every present caller gets, so that is out. An extra constructor argument kept in a final field fits, since the bounds already arrive through the constructor. The five-argument constructor stays and delegates with 0, meaning no minimum.

I choose 0 and not 1 as the neutral value deliberately. A strict minimum of 1 would forbid the empty remainder that the segment mode can leave when endOffset is 0, and that would be a different split from today's. With 0, the segment mode skips the size check altogether, and the halving test reduces to the existing mid == 0 condition. A negative value has no sensible meaning, so the new constructor throws IllegalArgumentException for it.

The halving mode is the easy one. The handed-off half has mid elements and the kept half has at least as many, so requiring mid to reach the minimum covers both sides. Take offsets 2 to 9 on one segment. Today mid is 3, the range 2 to 5 is handed off and this spliterator continues from 5. With a minimum of 3 the cut is the same. With a minimum of 4 the seven elements cannot make two valid parts, so the answer is null and the range stays whole.

The handed-off half needs care, though. It comes from RxPlugins.spliterator, which receives only an array and two offsets, so it has no way to learn the minimum and would probably go on splitting to single elements. When a minimum is set I therefore return another ArrayNodeSpliterator over the same segment, with the narrower bounds and the same minimum. Without one, the RxPlugins call stays, so the type and behaviour of that result do not move for present callers.

In the segment mode, the simplest rule would be to refuse whenever the boundary before the last segment gives a part that is too small. I reject that, because two leading elements in front of a thousand-element tail would then block splitting entirely, although the range divides perfectly well. Walking back to an earlier segment boundary helps only some shapes and does nothing for that one. So when the boundary does not suit, I cut at the middle of the remaining range, wherever that falls.

The class can already express such a cut, since both the cursor and the end are pairs of segment and offset. The midpoint is an absolute position: the prior element count of the current segment, plus the current offset, plus half the remaining size. I step forward while the next segment starts at or before that position, and the difference from that segment's count is the offset. The step never passes endSegment, and estimateSize already reads the count at endSegment, so no new index is touched.

With prior counts 0, 4 and 10, a cursor at (0, 1) and an end at (2, 3), twelve elements remain. Today the split hands off nine and keeps three. With a minimum of 4, the three-element tail is too short, so the midpoint path runs: the target is 7, which lands in segment 1 at offset 3. Six elements go from (0, 1) to (1, 3) and six stay from (1, 3) to (2, 3). With a minimum of 7, half of twelve falls short and the result is null. With a minimum of 3, the existing boundary still qualifies and the nine and three remain.

One case deserves a check: the midpoint may fall exactly on a segment start, so the handed-off part ends at offset 0 of that segment. That is a valid exclusive end. If that part is split again while it still spans segments, its endOffset of 0 is below any positive minimum, so it takes the midpoint path again and never leaves an empty remainder. The cursor move must also reload currentArray from the spine, just as the segment split does. The spine is there in this path because the range crosses segments.

I keep the boundary cut wherever both sides are big enough, and do not switch everything to midpoints once a minimum is given. Whole segments are a natural unit, and the option is about size, not about balance. The child built on that path must carry the minimum as well, or the limit would vanish after the first split. The opening comment should mention the minimum, since trySplit now depends on it.

Tests should pin the twelve-element example for minimums 3, 4 and 7, and the 2 to 9 range for 3 and 4. A recursive split with a positive minimum should show that a source at least that large never yields a smaller leaf, and that visiting the leaves in order gives every element once. The same walk through the five-argument constructor should give the same pieces as before, including an empty remainder when endOffset is 0. A negative minimum should throw.

@@ -4,6 +4,9 @@
  * (endSegment, endOffset). Traversal moves the cursor forward, trySplit hands off a leading part
  * of the remaining range and keeps the rest, and estimateSize measures the distance from cursor to
  * end.
+ *
+ * An optional minimum split size keeps trySplit from producing parts with fewer elements than that.
+ * It is passed on to every part handed off, so it holds for the whole tree of splits.
  */
 package ixrarex.payment;
 
@@ -13,6 +16,8 @@
     public final SourceSegments source;
     public final int endOffset;
     public final int endSegment;
+    // Fewest elements either part of a split may hold; 0 means there is no minimum.
+    public final int minSplitSize;
     public int currentSegment;
     public Object[] currentArray;
     public int currentOffset;
@@ -78,6 +83,20 @@
     }
 
     public ArrayNodeSpliterator(SourceSegments queue, int segment, int end, int offset, int len) {
+        this(queue, segment, end, offset, len, 0);
+    }
+
+    /**
+     * Creates a spliterator whose splits never produce a part smaller than the given minimum.
+     *
+     * @param minSplitSize the fewest elements either part of a split may hold, or 0 for no minimum
+     * @throws IllegalArgumentException if minSplitSize is negative
+     */
+    public ArrayNodeSpliterator(SourceSegments queue, int segment, int end, int offset, int len, int minSplitSize) {
+        if (minSplitSize < 0) {
+            throw new IllegalArgumentException("minSplitSize must not be negative: " + minSplitSize);
+        }
+        this.minSplitSize = minSplitSize;
         source = queue;
         currentSegment = segment;
         endSegment = end;
@@ -86,12 +105,41 @@
         currentArray = (source.spine == null) ? source.currentChunk : source.spine[currentSegment];
     }
 
+    /**
+     * Splits a range that spans several segments at its middle element, wherever that falls, or
+     * returns null when half of the range is below minSplitSize.
+     */
+    private SourceSpliterator splitMidway() {
+        long half = estimateSize() / 2;
+        if (half < minSplitSize) {
+            return null;
+        }
+        // Counts 0, 4, 10 with cursor (0, 1) and end (2, 3) give target 0 + 1 + 6 = 7, which is
+        // segment 1, offset 3.
+        long target = source.priorElementCount[currentSegment] + currentOffset + half;
+        int segment = currentSegment;
+        while (segment < endSegment && source.priorElementCount[segment + 1] <= target) {
+            ++segment;
+        }
+        int offset = (int) (target - source.priorElementCount[segment]);
+        SourceSpliterator ret = new ArrayNodeSpliterator(source, currentSegment, segment, currentOffset, offset, minSplitSize);
+        currentSegment = segment;
+        currentOffset = offset;
+        currentArray = source.spine[segment];
+        return ret;
+    }
+
     @Override
     public SourceSpliterator trySplit() {
         if (currentSegment < endSegment) {
+            // Cutting before endSegment leaves endOffset elements here and hands off the others.
+            // If either part would be below the minimum, cut at the middle instead.
+            if (minSplitSize > 0 && (endOffset < minSplitSize || estimateSize() - endOffset < minSplitSize)) {
+                return splitMidway();
+            }
             // The returned spliterator takes every segment before endSegment in full, and this one
             // keeps only endSegment from offset 0.
-            SourceSpliterator ret = new ArrayNodeSpliterator(source, currentSegment, endSegment - 1, currentOffset, source.spine[endSegment - 1].length);
+            SourceSpliterator ret = new ArrayNodeSpliterator(source, currentSegment, endSegment - 1, currentOffset, source.spine[endSegment - 1].length, minSplitSize);
             currentSegment = endSegment;
             currentOffset = 0;
             currentArray = source.spine[endSegment];
@@ -99,12 +147,19 @@
         }
         if (currentSegment == endSegment) {
             // Halves the rest: offsets 2 to 9 give mid 3, so bounds 2 and 5 are handed off and
-            // this continues from 5; one element left gives mid 0 and no split.
+            // this continues from 5; one element left gives mid 0 and no split. The part kept is
+            // never smaller than mid, so checking mid against the minimum covers both.
             int mid = (endOffset - currentOffset) / 2;
-            if (mid == 0) {
+            if (mid == 0 || mid < minSplitSize) {
                 return null;
             }
-            SourceSpliterator ret = RxPlugins.spliterator(currentArray, currentOffset, currentOffset + mid);
+            SourceSpliterator ret;
+            if (minSplitSize > 0) {
+                // A plain array spliterator would not know the minimum when it is split again.
+                ret = new ArrayNodeSpliterator(source, currentSegment, currentSegment, currentOffset, currentOffset + mid, minSplitSize);
+            } else {
+                ret = RxPlugins.spliterator(currentArray, currentOffset, currentOffset + mid);
+            }
             currentOffset += mid;
             return ret;
         }
